Clearing browsing history in edit mode is slow and easy to get wrong. Only the small checkbox selects an item. Tapping elsewhere on an item is treated as browsing, and tapping a date does nothing. The delete button never says how many goods will go, and goods ticked before pressing 完成 are still ticked the next time.

In edit mode, tapping an item should select or deselect it, and tapping a date should do so for all goods beneath it. The delete button should show the selected count. Finishing, or a successful delete, should drop the selection; a failed delete should keep it. Browsing taps stay unchanged.

Selection today has exactly one way in: the ll_check branch of the child click listener, which flips the check flag of the row at the tapped position. The item click listener never looks at index, so it behaves the same in edit mode as in browsing. It returns early for anything whose item type is not 2, and otherwise carries on towards the goods page. Someone who enters edit mode and misses the checkbox therefore leaves the screen instead of selecting.

The date headers are the natural unit for clearing history, since people tend to think in terms of removing everything from a given day. The rows already carry that structure: a header of type 1 is followed by its goods of type 2. Nothing uses it for selection, because the comment in the item click listener says a tap on a header is ignored. That is right while browsing, but in edit mode it wastes the most useful target on the screen.

The second weakness is what happens to the flags afterwards. The tv_left branch only calls recovery, and the comment on recovery says the check flags are left as they are. Ticks made in one editing session therefore survive into the next. When the delete button only ever reads 删除, a leftover tick further down a long list can be deleted without anyone noticing it.

I want a single rule for what a selecting tap means, so both listeners should hand their position to the same helper, toggleRow. For a goods row it inverts that row's flag. For a header it passes on to a helper that handles the goods under that date. The checkbox then does for a goods row just what it does now, and a tap on the rest of the item has the same effect while index is 1.

For a date, I walk forward from the row after the header while the rows are of type 2, noting whether any of them is unchecked. If all are checked, the tap clears them; otherwise it checks them all. Inverting each row separately would be shorter, but a half-selected date would merely swap its halves, which nobody means by tapping a date. Making a mixed group fully selected first is the usual expectation, and a second tap then clears it.

Take rows where position 0 is a header, positions 1 to 3 are goods 11, 12 and 13, position 4 is another header, and positions 5 and 6 are goods 14 and 15. At present, tapping position 0 in edit mode changes nothing, and selecting the first day takes three separate checkbox taps. With the new behaviour, one tap on position 0 scans up to position 4, finds unchecked goods and checks rows 1 to 3. The button then reads 删除(3). Tapping position 0 again finds all three checked, clears them, and the button goes back to 删除. If only row 2 was checked beforehand, the first tap still ends with all three checked.

Continuing from three checked rows, a tap on the body of row 5 adds it, the button reads 删除(4), and the ids sent are 11,12,13,14 in list order. The string keeps today's form, because the loop that joins checked goods ids with commas moves into a helper with the same conditions. An empty selection still gives an empty string, so the existing emptiness check decides as before whether to start a delete. The request format is therefore unaffected.

The leftover problem shows up with the same rows. Today, ticking row 1, pressing 完成, entering edit mode again, ticking row 5 and pressing delete builds 11,14. With the selection dropped on 完成, the same steps build 14, and the button reads 删除(1) before it is pressed. That is what a person who deliberately finished editing would expect.

I could clear the flags inside recovery itself, which would be the smallest change. I decide against it because recovery probably also runs when a delete request fails, and losing a careful selection to a network error would be worse than what happens today. Clearing is therefore a separate step, taken before recovery in the tv_left branch and in the success callback of the delete. After a failure the ticks remain, and entering edit mode again shows their count straight away, because the button text is now computed on entry instead of being a fixed word.

In the success callback, clearing matters even though the list is loaded again from page 1. If that reload fails, the old rows may well stay in memory, and without clearing them the goods just deleted would still be ticked. Doing it before recovery also means that recovery's own refresh, which I expect to redraw the grid, sees the cleared flags.

The button text needs a guard. A checkbox tap can in principle arrive when index is not 1, for example while a delete is in flight, and overwriting the 编辑 label with a delete count would be wrong. The helper that writes the text therefore does nothing unless index is 1. With no goods selected it shows plain 删除, not a zero in brackets, so the first view of edit mode looks the same as it does now unless ticks survive from a failed delete.

Some list shapes deserve a thought. A header with no goods under it has an empty range, so tapping it changes no flag. The last date has no following header, so the scan must also stop at lists.size(). If a date is split over two pages and appears under two headers, each header governs only the goods directly beneath it, which matches what is on screen. The count is of checked goods rows, so an item seen on two dates counts once for each, just as its id is already added once per row.

All of this still relies on lists matching the adapter's order, as the checkbox branch already does, and I keep that remark next to the call. The item click path must ask for a redraw itself, since it has not changed any row until now. I have not settled whether the header layout should get a tick of its own. That belongs to the adapter, and the ticks on the goods together with the count give enough feedback without it.

Tests should pin down the header behaviour with a mixed group, a full group and the last group in the list, checking both flags and button text. They should also cover a goods tap in edit mode selecting without navigating, the same tap while browsing still opening goods, 完成 clearing every flag, and a failed delete keeping them. FootPrintTest already builds this activity through Robolectric, so it is the obvious home for them. MeFragment opens the screen with only the class, and that needs no change.

@@ -5,7 +5,8 @@
  * goods item. Those rows go into the shared lists, which is then set as the adapter's data. The
  * click handlers and the delete step read lists by adapter position, so they depend on the adapter
  * showing lists in the same order. Edit state is kept in index and mirrored into the adapter with
- * setIndex.
+ * setIndex. While editing, a tap on a goods item selects it, a tap on a date header selects the
+ * goods below it, and the delete button shows how many goods are selected.
  */
 package example.com.fristsquare.ui.meFragment.footprint;
 
@@ -95,14 +96,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_check:
-                        // Toggles the flag on the row at this adapter position. This works only
-                        // while lists matches the adapter's order.
-                        if (lists.get(position).getIscheck()) {
-                            lists.get(position).setIscheck(false);
-                        } else {
-                            lists.get(position).setIscheck(true);
-
-                        }
+                        // The row is looked up in lists by adapter position. This works only while
+                        // lists matches the adapter's order.
+                        toggleRow(position);
                         break;
                 }
 
@@ -114,7 +110,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Date headers have no goods, so a tap on one is ignored.
+                // In edit mode a tap selects instead of opening the goods page.
+                if (index == 1) {
+                    toggleRow(position);
+                    FootPrintActivity.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                // While browsing, date headers have nothing to open, so a tap on one is ignored.
                 if (FootPrintActivity.this.adapter.getData().get(position).getItemType() != 2) {
                     return;
                 }
@@ -250,6 +252,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<FootBean2>>> response) {
                         super.onSuccess(response);
+                        // Only a successful delete drops the selection. After a failure it is kept
+                        // so the same goods can be tried again.
+                        clearSelection();
                         recovery();
                         tvRight.setClickable(true);
                         p = 1;
@@ -281,29 +286,13 @@
                     index = 1;
                     adapter.setIndex(true);
                     adapter.notifyDataSetChanged();
-                    tvRight.setText("删除");
+                    updateDeleteText();
                     tvRight.setTextColor(Color.parseColor("#fa4544"));
                     tvLeft.setVisibility(View.VISIBLE);
                     ivLeft.setVisibility(View.GONE);
                     tvLeft.setText("完成");
                 } else {
-                    StringBuffer sb = new StringBuffer();
-
-                    // Only goods rows can be selected. Date headers are skipped because they carry
-                    // no goods id.
-                    for (int i = 0; i < lists.size(); i++) {
-
-                        if (lists.get(i).getItemType() == 2) {
-                            if (lists.get(i).getIscheck()) {
-                                if (sb.length() != 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(lists.get(i).getGoods_id());
-                            }
-                        }
-
-                    }
-                    String id = sb.toString();
+                    String id = getSelectedIds();
                     // With nothing checked, a toast is shown instead of a request.
                     if (!TextUtils.isEmpty(id)) {
                         deleteData(id);
@@ -318,11 +307,98 @@
                 break;
 
             case R.id.tv_left:
+                // Finishing drops the selection, so nothing is preselected next time.
+                clearSelection();
                 recovery();
                 break;
 
         }
 
+    }
+
+    /**
+     * Switches the selection for the row at an adapter position. A goods row switches only itself,
+     * a date header switches the goods below it.
+     */
+    private void toggleRow(int position) {
+        if (lists.get(position).getItemType() == 2) {
+            lists.get(position).setIscheck(!lists.get(position).getIscheck());
+        } else {
+            toggleDate(position);
+        }
+        updateDeleteText();
+    }
+
+    /**
+     * Selects all goods between this date header and the next one. If all of them are selected
+     * already, they are deselected instead.
+     */
+    private void toggleDate(int headerPosition) {
+        boolean allChecked = true;
+        int end = headerPosition + 1;
+        while (end < lists.size() && lists.get(end).getItemType() == 2) {
+            if (!lists.get(end).getIscheck()) {
+                allChecked = false;
+            }
+            end++;
+        }
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            lists.get(i).setIscheck(!allChecked);
+        }
+    }
+
+    /**
+     * Counts the selected goods rows on all loaded pages.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getItemType() == 2 && lists.get(i).getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the selected goods with commas. The result is empty if none is selected.
+     */
+    private String getSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        // Only goods rows can be selected. Date headers are skipped because they carry no goods id.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getItemType() == 2 && lists.get(i).getIscheck()) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(lists.get(i).getGoods_id());
+            }
+        }
+        return sb.toString();
+    }
+
+    // Callers redraw the grid themselves; recovery does so right after this.
+    private void clearSelection() {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setIscheck(false);
+        }
+    }
+
+    /**
+     * Shows the number of selected goods on the delete button. Outside edit mode the button has
+     * another meaning, so its text is left alone.
+     */
+    private void updateDeleteText() {
+        if (index != 1) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0) {
+            tvRight.setText("删除");
+        } else {
+            tvRight.setText("删除(" + count + ")");
+        }
     }
 
     /**
